Loading a user's activity from JSON is not all-or-nothing. If any part of the payload fails to parse, whatever was read before the failure has already been applied. That might be an updated total, or a transaction map that was cleared and only partly refilled. The method then returns false. Callers that ignore the result, or that reuse the same object, end up with a mix of old and new data that never existed on the server.

A failed read should leave the totals, transactions and refunds exactly as they were. A successful read should behave as it does now. Code holding the map from getTransactions must still see reloaded entries.

Today readActivity writes straight onto the object while it parses. It calls setTotal as soon as "total" is read and setAnnualTotal as soon as "annualTotal" is read. Then it clears the transaction map and refills it entry by entry, and does the same with refunds. Everything sits inside one try, and the catch for JSONException just returns false. The comment there admits the consequence: work done before the exception stays in place. So the object can end up in a state that matches neither the old data nor the new payload.

Here is a concrete case. Take a payload with "total" 50.0, "annualTotal" set to the string "abc", and a non-empty "activity" array. getDouble("total") succeeds and the total becomes 50.0. getDouble("annualTotal") throws, so annualTotal keeps its old value and both maps are untouched, and the call returns false. Now a worse case: "activity" holds three valid objects and "refunds" is a plain string. The totals are updated, the transaction map is cleared and refilled with the three entries, then getJSONArray("refunds") throws. The refunds from before the call stay alongside transactions from the new payload, and the result is false.

This matters more than the return value suggests. The account-data adapter builds a fresh UserActivity and calls readActivity without looking at the boolean. Whatever half-applied state a failure leaves is exactly what it hands on. DataRequestQueue does check the result, but it also holds on to the object. It mutates the map it gets from getTransactions, with put and clear, so the map instance itself has to stay stable.

The fix I want is to parse everything into local values first and apply them to the object only once the whole try block has finished without an exception. The totals go into boxed Double locals that stay null when their key is absent. Transactions and refunds are built into fresh LongSparseArray instances that also stay null when their key is absent. Only after the try completes does a single private step copy these onto the object. The catch keeps returning false, but now nothing has been touched by then.

Null for "absent" keeps an existing rule. The current code only clears a map when its key is present, and only sets a total when its key is present. A payload without "refunds" keeps the refunds already held. The staged values reproduce that exactly: a null total skips the setter, and a null map skips the clear and refill.

There are two ways to apply the staged maps. I could assign the new LongSparseArray to the field, or I could clear the existing field and copy the entries into it. The code itself pushes me to the second. getTransactions returns the live map, and the class comment says changes made through it show up in later calls. The old clear-and-refill also kept the same instance, so a reference taken before a reload saw the reloaded entries. Swapping the field would quietly break that for anyone holding the old map. So the apply step clears this.transactions and this.refunds in place and refills them through addTransaction and addRefund. Those key by getId, just as the staging maps do.

The per-array loops move into two small private helpers, one for "activity" and one for "refunds". Each returns a new map and declares JSONException, so the exception still reaches the single catch in readActivity. Inside, the loop is the same as today. It casts each element with (JSONObject) get(a), creates a new Transaction or TransRefund, and keeps it only when readTransaction or readTransRefund reports success. Failed entries are still skipped silently. Duplicate ids still resolve with the later entry winning, because put on the staging map replaces, and copying that map into the field keeps its single entry per id.

One edge case is the cast. If an array element is not a JSONObject, the cast throws ClassCastException, which the catch does not handle. That was true before and it stays true: the exception still escapes readActivity. The difference is that it now escapes before anything is applied, so even this path no longer leaves a cleared map behind. I am not turning it into a false return, because that would change what callers see on that path beyond what the task asks.

A null jUser still fails on the first has call, with the object unchanged in both versions. A JSON with none of the four keys still returns true and changes nothing. A fully valid payload ends in the same state as today. Same totals, and the same entries in each map under the same ids, because the staged maps hold exactly the entries the old loops would have put. The order of entries inside a LongSparseArray follows the key, so refilling from the staged map gives the same layout as putting them in array order.

For the adapter that ignores the return value, a failure now yields an empty UserActivity instead of a partly filled one: total 0.00, annualTotal 0.00, no transactions, no refunds. That is the intended difference. A dashboard showing zero is honest, while a total from one payload next to transactions from nowhere is not. DataRequestQueue already acts only when readActivity returns true, so its success path is unchanged.

Several comments become false or incomplete and need updating. The class header should say that a failed read leaves the object as it was. The comment in the catch about work staying in place goes away. The comments that explain the keep-when-absent rule and the skipping of failed entries move next to the code that now does that, in readActivity and in the helpers. I also want getTransactions to say plainly that the returned map is the live instance and that readActivity refills it rather than replacing it, since that is now a deliberate constraint on the apply step.

I considered snapshotting the current state and restoring it in the catch. That is more code that can itself go wrong halfway, and it would still briefly expose the half-applied state to anything reading concurrently. Staging then applying is simpler and keeps every mutation in one place.

Tests should pin down several cases. The annualTotal-as-string payload must leave total unchanged and return false. The valid-activity-plus-string-refunds payload must leave both maps and both totals untouched. A map obtained from getTransactions before a successful reload must contain the new entries afterwards, and must be the same instance. A payload missing "refunds" must keep the old refunds. Entries that fail readTransaction must still be dropped, and a later entry with a duplicate id must still win.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's giving totals and their transactions and refunds, each keyed by id and loaded
- * from JSON by readActivity. The lookup and filter methods scan these maps in a straight line and
+ * from JSON by readActivity. readActivity reads the whole payload before touching this object, so a
+ * payload that fails to parse leaves the totals and both maps as they were. The lookup and filter
+ * methods scan these maps in a straight line and
  * return new lists. getTransactionsAsArrayList merges transactions and refunds through their
  * shared TransactionSuper type into one newest-first list. getTransactions returns the live map
  * itself, so changes made through it show up in later calls.
@@ -25,6 +27,7 @@
 
     /**
      * Keyed by each entry's getId, so adding a second entry with the same id replaces the first.
+     * readActivity clears and refills these same instances rather than swapping them.
      */
     private LongSparseArray<Transaction> transactions   = new LongSparseArray<>();
     private LongSparseArray<TransRefund> refunds        = new LongSparseArray<>();
@@ -50,6 +53,10 @@
         return this.refunds.get(refundId);
     }
 
+    /**
+     * Returns the live map, not a copy. readActivity refills this same instance, so a reference
+     * taken before a reload sees the reloaded entries.
+     */
     public LongSparseArray<Transaction> getTransactions() {
         return this.transactions;
     }
@@ -125,51 +132,96 @@
         this.refunds.put(refund.getId(), refund);
     }
 
+    /**
+     * Copies a fully parsed payload onto this object. A null argument means the matching key was
+     * absent from the JSON, so that value or map is left as it is. The maps are cleared and
+     * refilled in place rather than swapped, so callers holding the map from getTransactions keep
+     * seeing the current entries.
+     */
+    private void applyActivity(Double newTotal, Double newAnnualTotal,
+                               LongSparseArray<Transaction> newTransactions,
+                               LongSparseArray<TransRefund> newRefunds){
+        if (newTotal != null) {
+            this.setTotal(newTotal);
+        }
+        if (newAnnualTotal != null) {
+            this.setAnnualTotal(newAnnualTotal);
+        }
+        if (newTransactions != null) {
+            this.transactions.clear();
+            for (int t = 0; t < newTransactions.size(); t++) {
+                this.addTransaction(newTransactions.valueAt(t));
+            }
+        }
+        if (newRefunds != null) {
+            this.refunds.clear();
+            for (int r = 0; r < newRefunds.size(); r++) {
+                this.addRefund(newRefunds.valueAt(r));
+            }
+        }
+    }
+
 
 //    JSONObject
     public boolean readActivity(JSONObject jUser){
+        // Nothing on this object changes until every present key has been read. A JSONException
+        // anywhere returns false with the totals and both maps exactly as they were before the call.
+        Double newTotal                                 = null;
+        Double newAnnualTotal                           = null;
+        LongSparseArray<Transaction> newTransactions    = null;
+        LongSparseArray<TransRefund> newRefunds         = null;
         try {
             if (jUser.has("total")) {
-                this.setTotal(jUser.getDouble("total"));
+                newTotal                                = jUser.getDouble("total");
             }
             if (jUser.has("annualTotal")) {
-                this.setAnnualTotal(jUser.getDouble("annualTotal"));
-            }
-            // The map is cleared only when the key is present, so JSON without "activity" keeps
-            // the transactions already held. Entries whose readTransaction fails are skipped, not
-            // reported.
+                newAnnualTotal                          = jUser.getDouble("annualTotal");
+            }
+            // A map is replaced only when its key is present, so JSON without "activity" or
+            // "refunds" keeps the entries already held.
             if (jUser.has("activity")) {
-                this.transactions.clear();
-                JSONArray jActivity             = jUser.getJSONArray("activity");
-                for (int a = 0; a < jActivity.length(); a++) {
-                    JSONObject jTransaction     = (JSONObject) jActivity.get(a);
-                    Transaction transaction     = new Transaction();
-                    if (transaction.readTransaction(jTransaction)) {
-                        this.addTransaction(transaction);
-                    }
-                }
+                newTransactions                         = readTransactionList(jUser.getJSONArray("activity"));
             }
             if (jUser.has("refunds")) {
-                // Refunds follow the same rule: they are replaced only when "refunds" is present,
-                // and failed entries are dropped.
-                this.refunds.clear();
-                JSONArray jRefunds              = jUser.getJSONArray("refunds");
-                for (int r = 0; r < jRefunds.length(); r++) {
-                    JSONObject jRefund          = (JSONObject) jRefunds.get(r);
-                    TransRefund refund          = new TransRefund();
-                    if (refund.readTransRefund(jRefund)) {
-                        this.addRefund(refund);
-                    }
-                }
-            }
-            return true;
-
-
+                newRefunds                              = readRefundList(jUser.getJSONArray("refunds"));
+            }
         } catch (JSONException e) {
-            // Work done before the exception stays in place, for example totals already updated or
-            // a map that has been cleared and only partly refilled.
             return false;
         }
+        applyActivity(newTotal, newAnnualTotal, newTransactions, newRefunds);
+        return true;
+    }
+
+    /**
+     * Builds a fresh map from the "activity" array. Entries whose readTransaction fails are
+     * skipped, not reported, and a later entry with the same id replaces an earlier one.
+     */
+    private LongSparseArray<Transaction> readTransactionList(JSONArray jActivity) throws JSONException {
+        LongSparseArray<Transaction> parsed     = new LongSparseArray<>();
+        for (int a = 0; a < jActivity.length(); a++) {
+            JSONObject jTransaction             = (JSONObject) jActivity.get(a);
+            Transaction transaction             = new Transaction();
+            if (transaction.readTransaction(jTransaction)) {
+                parsed.put(transaction.getId(), transaction);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a fresh map from the "refunds" array under the same rules: failed entries are
+     * dropped and a later entry with the same id wins.
+     */
+    private LongSparseArray<TransRefund> readRefundList(JSONArray jRefunds) throws JSONException {
+        LongSparseArray<TransRefund> parsed     = new LongSparseArray<>();
+        for (int r = 0; r < jRefunds.length(); r++) {
+            JSONObject jRefund                  = (JSONObject) jRefunds.get(r);
+            TransRefund refund                  = new TransRefund();
+            if (refund.readTransRefund(jRefund)) {
+                parsed.put(refund.getId(), refund);
+            }
+        }
+        return parsed;
     }
 
 
